A hostel-document row with no document still behaves like a normal entry. The label correctly falls back to the dash text, but the row stays tappable. Tapping it passes a model with nothing to open to the presenter, which then has to cope with an empty document.

Rows without a document should stay in the list but not react to taps. They should also look and announce as unavailable. The state must follow the model whenever it changes, and a tap that lands just as the document disappears must not reach the presenter. Rows with a document behave as today.

Today the binding pass already decides whether the row has a document. Under the 0xc2 mask (full rebind, class model change, or field-142 change) it reads `getHostelRelatedDocuments()` from the model. A null model, a null string and an empty string all count as "no document". The result only picks which string resource goes into `documentText`: `text_view_document` or `text_dash`. Nothing else uses that decision.

The click path ignores it entirely. The dispatcher is attached to `rootLayout` on a full rebind and never changes afterwards. `onItemClicked` reads the presenter, `selectedType` and the model at click time, and forwards to `presenter.onItemClick` whenever a presenter is set.

Take a model whose `getHostelRelatedDocuments()` returns an empty string. The pass writes the dash label and leaves the row enabled. A tap calls `presenter.onItemClick(selectedType, view, model)` with that empty model. With a model returning something like "report.pdf", the label is the view-document text and the tap is forwarded. The second case is fine. The first is the gap: the user sees a dash but gets the press feedback and the presenter call of a real entry.

I want one definition of "has a document", used in two places: by the binding pass and by the click callback. I'll pull the existing test into a small private static helper, `modelHasDocument`. It returns true only for a non-null model with a non-empty `getHostelRelatedDocuments()`, exactly the rule the pass applies today. The pass no longer needs to park the model's string in `documentLabel` first. That local was overwritten by the resource string anyway, so the label text itself is unchanged in every case.

For the visual and accessibility side, I'll drive `rootLayout.setEnabled` from that result. The call goes in the same 0xc2 write block that sets the label text. Putting it there means every event that can change the answer also refreshes the enabled state:
- a full rebind, since 0x80 is part of 0xc2;
- a new model, bit 0x2, which the list adapter sets when it registers a fresh item;
- a field-142 change, bit 0x40.

Recycling matters here. A row that was disabled for an empty item and is then rebound to an item with a document gets 0x2 from the adapter. The next pass re-enables it. The reverse transition works the same way. Because the enabled state is recomputed whenever the label is, a stale state would also mean a stale label, and the label path has always worked.

I considered detaching the listener instead, by calling `setOnClickListener(null)` on rows without a document. The listener is attached only under 0x80, and its comment says later passes leave it in place. Detaching on a 0xc2 change would force reattaching it under the same mask. That spreads the click wiring over two conditions for no gain, and a view whose listener is removed still reports itself as clickable.

I also considered `setClickable(false)`. That does not stop `performClick` from reaching the listener, and it says nothing about the state to accessibility services or state-list drawables. A disabled view swallows touches without performing the click, drops the pressed ripple, and is announced as disabled. That is the outcome the task asks for, and the existing listener can stay exactly where it is.

`setEnabled` on the root layout does not propagate to its children, so the text view keeps its normal appearance. That is acceptable here because the dash already signals the missing document.

Disabling alone is not enough, because the model can change between the last pass and the tap. A field-142 notification sets 0x40 and requests a rebind. The pass runs on the next frame, so a tap in that window would still find the row enabled. So `onItemClicked` re-checks `modelHasDocument(classModel)` on the model it reads at click time. It forwards only when a presenter is set and the model has a document. This also covers any programmatic `performClick` on a disabled root, which bypasses the enabled check. The local keeps its name `sdk15Presenter`; only its condition grows, and its comment says why.

I'll keep the new local `rowEnabled` separate from `hasDocument` inside the block and initialise it to false. It is only applied when a 0xc2 bit is dirty, the same rule the label follows, so the default is never written on its own. When only 0x4 is dirty (an `extraVisible` change), the row's enabled state is left as it was, just as the label is. The extra-view visibility logic and its inverted flag are untouched. The 0x400/0x800 marks on the local flag copy stay where they are, now fed by the helper's result.

Several comments become false and need rewording. The header says the pass writes the label and the visibility of `extraView`. It now also writes the row's enabled state, and the click description has to mention that clicks on rows without a document are dropped. The `invalidateAll` comment says 0x80 alone refreshes "all three outputs". The masks are still 0x80, 0xc2 and 0x84, but the 0xc2 group now covers two writes, so I'll say it refreshes every output, including the enabled state. The `onChangeClassModel` comment says field 142 refreshes only the document label; it now refreshes the label and the enabled state. The `onItemClicked` comment says the click is dropped only when there is no presenter, which is no longer the whole story.

Callers keep working unchanged. The list adapter still calls the three setters, writes `dirtyFlags` bits directly and calls `updateRegistration` for slots 0, 1 and 5. None of those signatures or bit meanings move, and no new flag bit is introduced. `DataBinderMapperImpl` still builds the binding through the public constructor.

Two caller-visible differences remain, and they are the point of the task. Rows without a document report `isEnabled()` false after a pass. The presenter no longer receives clicks for such rows.

There are a few edge cases worth naming:
- A null model is treated like an empty document: dash label, disabled row, click dropped. Today the label already behaves this way.
- A string of only spaces counts as a document, because `TextUtils.isEmpty` does not trim. I keep that so label and clickability never disagree.
- Before the first pass the row has its layout default. The constructor calls `invalidateAll`, so the first pass always sets it.

A test should pin four things:
- After `executeBindings` with a model returning "" or null, `rootLayout.isEnabled()` is false and the text is the dash string.
- With "report.pdf" the row is enabled and shows the view-document string.
- Flipping the model from a document to empty and signalling field 142 disables the row on the next pass.
- Calling `onItemClicked` directly on an empty model never reaches the presenter, even when the row is still enabled because no pass has run yet, while a model with a document still produces exactly one `onItemClick(selectedType, view, model)` call.

@@ -2,9 +2,11 @@
  * Binds one hostel-document row to a HostelDocuments model and three variables: selectedType,
  * extraVisible and a presenter callback. Setters and observable callbacks set bits in dirtyFlags
  * and request a rebind; executeBindings() snapshots and clears them, then writes the document
- * label and the visibility of extraView only when their bits are dirty. A single click dispatcher
- * on the row's root layout calls onItemClicked(), which passes the selected type, the clicked view
- * and the model to the presenter.
+ * label, the row's enabled state and the visibility of extraView only when their bits are dirty.
+ * A row whose model has no document stays in the list but is disabled, so it shows no press
+ * feedback and is announced as unavailable. A single click dispatcher on the row's root layout
+ * calls onItemClicked(), which passes the selected type, the clicked view and the model to the
+ * presenter; clicks on a model without a document are dropped there as well.
  */
 package app.binding2;
 
@@ -61,8 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x80 is part of every write mask (0x80, 0xc2, 0x84), so this bit alone refreshes all
-            // three outputs.
+            // 0x80 is part of every write mask (0x80, 0xc2, 0x84), so this bit alone refreshes
+            // every output, including the row's enabled state.
             dirtyFlags = 0x80L;
         }
         requestRebind();
@@ -151,7 +153,7 @@
             }
         }
         // Field 142 is one property of the model; its bit 0x40 is in the 0xc2 mask, so it
-        // refreshes only the document label.
+        // refreshes the document label and the row's enabled state, nothing else.
         if (fieldId == 142) {
             synchronized (this) {
                 dirtyFlags |= 0x40L;
@@ -192,15 +194,16 @@
         }
 
         java.lang.String documentLabel = null;
+        // Applied only when a 0xc2 bit is dirty, exactly like the label, so this default is never
+        // written on its own.
+        boolean rowEnabled = false;
         // 0xc2 is a full rebind, a model change or a field-142 change.
         long dirtyFlagsAndIClassModel = dirtyFlags & 0xc2L;
         if (dirtyFlagsAndIClassModel != 0) {
-            if (ClassModel != null) {
-                documentLabel = ClassModel.getHostelRelatedDocuments();
-            }
-            // A null model and a null or empty result both count as no document, and the label
-            // then becomes text_dash.
-            boolean hasDocument = !TextUtils.isEmpty(documentLabel);
+            // A null model and a null or empty result both count as no document; the label then
+            // becomes text_dash and the row is disabled.
+            boolean hasDocument = modelHasDocument(ClassModel);
+            rowEnabled = hasDocument;
             if (dirtyFlagsAndIClassModel != 0) {
                 if (hasDocument) {
                     dirtyFlags |= 0x800L;
@@ -228,6 +231,10 @@
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.documentText, documentLabel);
+            // The listener attached above stays in place; a disabled root swallows taps without
+            // performing the click and drops its pressed state. The label and the enabled state
+            // share one mask, so they can never disagree after a pass, also for recycled rows.
+            this.rootLayout.setEnabled(rowEnabled);
         }
         if ((dirtyFlags & 0x84L) != 0) {
             this.extraView.setVisibility(extraViewVisibility);
@@ -244,13 +251,25 @@
         // classModel
         com.nordatec.sag.businesslogic.model.HostelDocuments classModel = this.classModel;
         // Values are read at click time; only one dispatcher id exists, so the id argument is not
-        // checked, and with no presenter the click is dropped.
-        boolean sdk15Presenter = presenter != null;
+        // checked. With no presenter the click is dropped, and so is a click on a model without a
+        // document: the model can change between the last pass and the tap, while the row is
+        // still enabled, and a programmatic performClick() bypasses the enabled check.
+        boolean sdk15Presenter = presenter != null && modelHasDocument(classModel);
         if (sdk15Presenter) {
             presenter.onItemClick(selectedType, callbackArg_1, classModel);
         }
     }
 
+    /**
+     * True when the model holds a non-empty document reference. A null model, a null result and
+     * an empty result all count as no document. The binding pass uses it to choose the label and
+     * the row's enabled state, and the click callback re-checks it at click time, so both follow
+     * the same rule.
+     */
+    private static boolean modelHasDocument(com.nordatec.sag.businesslogic.model.HostelDocuments model) {
+        return model != null && !TextUtils.isEmpty(model.getHostelRelatedDocuments());
+    }
+
     // Public so that the list adapters can register the row's item as they bind it.
     @Override
     public boolean updateRegistration(int localFieldId, androidx.databinding.Observable observable) {
